Deleting, copying and moving take a whole list of files, but tagging, setting a remark, and fetching links, size or info accept only one RemoteFile. A screen with several files selected has to start one request per file, gets the answers in no fixed order, and cannot tell which ExpireTimeModel belongs to which file. Make these five requests available for a list: files handled one after another in list order, one result per file in that order, nothing emitted for an empty list, and a stop at the first failure. Existing requests and implementations must keep working unchanged.

The five requests that emit ExpireTimeModel, namely updateFileTags, loadFileLinks, setFileRemark, loadFileSize and loadFileInfo, all take a single RemoteFile. Acting on a selection therefore means looping outside the interface and subscribing once per file. Those subscriptions are independent, so nothing fixes the order of the answers. Because all five share one result type, the model's type does not help to sort them out either. The list-based deleteFiles shows that selections are already a normal input for this interface, so the gap is specific to these five.

The new requests have to live in the interface without breaking what implements it. FileRemoteRepository implements FileApi as a plain class, so five more abstract methods would stop it compiling. There is also nothing new for it to do, since each list request is fully expressed by the single-file request that already exists. Default methods fit that: they call the abstract request beside them, and every implementation gets them for free. FilePresenter already uses lambdas and method references, so the language level is sufficient. Whether the Android build desugars default methods for its lowest supported API level still has to be checked.

For the composition I use concatMap rather than flatMap. flatMap would subscribe to all files at once and interleave the answers, which brings back the very ambiguity I want to remove and could send a burst of requests for a large selection. With concatMap the second file's Observable is subscribed only after the first has completed, so the results follow the list. As each single-file request emits one model, the third result belongs to the third file, and no wrapper type that pairs a file with its answer is needed. The return type stays Observable of ExpireTimeModel, so callers can probably apply ioTransformer just as they do for the existing requests.

Take files a, b and c with one tag list. Today that is three separate calls to updateFileTags, and if c answers first, its model arrives first. With updateTagsOfFiles the caller subscribes once and receives the models for a, b and c in that order, followed by completion. An empty list completes straight away with no model, so a caller that wants to react to the end of a run should use the completion callback rather than count results.

Failure needs a clear rule. If b fails, the subscriber gets a's model and then the error, and c is never started. I considered delaying errors until the end, but then a missing result would shift the later ones and break the link between position and file. Stopping at once keeps it exact: the number of models received before the error is the zero-based index of the file that failed. Work already done for a is not undone, and the comment says so. An ExpireTimeModel that itself reports a refusal is still an ordinary emission and does not end the run.

A selection list is likely to be cleared by the screen as soon as the action starts, while the requests are still running. Iterating the caller's list lazily could then skip files or throw a ConcurrentModificationException. Each new method therefore copies the list when it is called, before anything is subscribed. The tag list is passed through as it is, just as the single-file request receives it.

One assumption deserves a look in FileRemoteRepository: concatMap moves on only when the current Observable completes. If one of these five emits its model but never completes, the run would stall after the first file. The header comment also needs an addition, because these requests emit several models and FilePresenter does not drive them.

A test should use a stub whose single-file requests are subjects. It should pin that b is not subscribed before a completes, that results keep list order, that an error on b leaves c unstarted, that an empty list only completes, and that clearing the caller's list after the call changes nothing. For tags and remark it should also check that the second argument reaches every file.

@@ -5,6 +5,10 @@
  * callback on the view. Several requests share a result type, so one model class can arrive from
  * different calls: five methods that take a RemoteFile all emit ExpireTimeModel, and three methods
  * emit FileModel2.
+ *
+ * The requests whose names end in OfFiles are the exception. Each runs one of those five RemoteFile
+ * requests for every file of a list, one after another in list order, and emits one ExpireTimeModel
+ * per file, so the nth result belongs to the nth file. FilePresenter does not drive them.
  */
 package com.main.disk.file.file.presenter;
 
@@ -75,6 +79,16 @@
 
     rx.Observable<ExpireTimeModel> updateFileTags(RemoteFile file, List<TagViewModel> tagList);
 
+    /**
+     * Runs updateFileTags for every file with the same tagList. The file list is copied when this
+     * is called, and an empty one completes without emitting. The first failure ends the run: the
+     * files before it stay tagged and the files after it are not started.
+     */
+    default rx.Observable<ExpireTimeModel> updateTagsOfFiles(List<RemoteFile> files, List<TagViewModel> tagList) {
+        List<RemoteFile> selected = new ArrayList<>(files);
+        return rx.Observable.from(selected).concatMap(file -> updateFileTags(file, tagList));
+    }
+
     rx.Observable<BaseRxModel> createFolder(String name);
 
     rx.Observable<FileRenameModel> loadRenameModel(String name, int type);
@@ -131,6 +145,23 @@
 
     rx.Observable<ExpireTimeModel> setFileRemark(RemoteFile file, String categoryId);
 
+    /**
+     * Runs loadFileLinks for every file, under the same rules as updateTagsOfFiles.
+     */
+    default rx.Observable<ExpireTimeModel> loadLinksOfFiles(List<RemoteFile> files) {
+        List<RemoteFile> selected = new ArrayList<>(files);
+        return rx.Observable.from(selected).concatMap(file -> loadFileLinks(file));
+    }
+
+    /**
+     * Runs setFileRemark for every file with the same categoryId, under the same rules as
+     * updateTagsOfFiles.
+     */
+    default rx.Observable<ExpireTimeModel> setRemarkOfFiles(List<RemoteFile> files, String categoryId) {
+        List<RemoteFile> selected = new ArrayList<>(files);
+        return rx.Observable.from(selected).concatMap(file -> setFileRemark(file, categoryId));
+    }
+
     rx.Observable<FileListResponse> loadFolderInfo(String pick_code);
 
     /**
@@ -161,11 +192,27 @@
 
     rx.Observable<ExpireTimeModel> loadFileSize(RemoteFile file);
 
+    /**
+     * Runs loadFileSize for every file, under the same rules as updateTagsOfFiles.
+     */
+    default rx.Observable<ExpireTimeModel> loadSizeOfFiles(List<RemoteFile> files) {
+        List<RemoteFile> selected = new ArrayList<>(files);
+        return rx.Observable.from(selected).concatMap(file -> loadFileSize(file));
+    }
+
     rx.Observable<SyncInfoModel> loadTrashBin();
 
     rx.Observable<FileAppealModel> loadFolderModel(String categoryId);
 
     rx.Observable<ExpireTimeModel> loadFileInfo(RemoteFile file);
+
+    /**
+     * Runs loadFileInfo for every file, under the same rules as updateTagsOfFiles.
+     */
+    default rx.Observable<ExpireTimeModel> loadInfoOfFiles(List<RemoteFile> files) {
+        List<RemoteFile> selected = new ArrayList<>(files);
+        return rx.Observable.from(selected).concatMap(file -> loadFileInfo(file));
+    }
 
     /**
      * FilePresenter.loadSearchResult forwards its filename here unchanged as the query.
